The detail test checks the header fade at only one point, half of the 150 font-dp scroll distance. Nothing shows that the header stops at full opacity past that distance or turns transparent again at the top. Both ends should be covered, since either could break without the test noticing.

Today the first test scrolls `good_scrollview` to half of `DpUtils.fontDp2Px(150)`. It then asserts that the alpha of the `detail_header` background is 127 within 1. That proves the fade is proportional at one point only. It says nothing about the two ends where a fade usually goes wrong. Past the distance, an unclamped ratio would give an alpha above 255, which a drawable probably wraps or rejects. Back at the top, a listener that only ever raises the alpha would leave the header opaque.

I want the test to pin both ends. Once it checks three scroll positions, repeating the cast, the `scrollTo` and the `getBackground().getAlpha()` chain three times would bury the intent. So I put them into a small private helper next to `text`. The helper scrolls the detail to a given y and returns the header alpha. The fade distance becomes a local, so the half, the overshoot and the top are all written against it. I keep the extra checks inside the existing test rather than writing a new one. That avoids opening another screen against the backend, and the screen is already fully loaded there.

For the values: at half the distance the helper still gives 127 within 1, exactly as now. At twice the distance the header must be exactly 255, fully opaque. Scrolling back to 0 must give exactly 0. These two are exact integer comparisons rather than the tolerant double form, because there is no rounding at the ends. The overshoot relies on the loaded page, with its pictures, statistics and five comment rows, being taller than twice the fade distance. Otherwise the ScrollView clamps the scroll before that point. I think that holds, but it still has to be checked. Going back to 0 from a nonzero position always changes the scroll, so the scroll listener fires each time.

Nothing outside this test changes. The helpers other tests call, `open`, `openDetail` and `detailIntent`, stay as they are. The `ObservableScrollView` import is still used, now by the new helper.

@@ -83,6 +83,12 @@
 
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the detail to y and returns the alpha of the header background afterwards. */
+    private int headerAlphaAt(int y) {
+        ((ObservableScrollView) mActivity.findViewById(R.id.good_scrollview)).scrollTo(0, y);
+        return mActivity.findViewById(R.id.detail_header).getBackground().getAlpha();
     }
 
     @Test
@@ -111,12 +117,15 @@
         assertEquals("本周爆款", text(R.id.editor_comment));
         assertTrue(MyDbHelper.getInstance(App.getContext()).queryExist("520001", CREATE_TIME));
 
-        ObservableScrollView scrollView = (ObservableScrollView) mActivity.findViewById(R.id.good_scrollview);
+        int fadeDistance = ixretec.applicaiton.utils.DpUtils.fontDp2Px(150);
         // Scrolls half of the 150 font-dp distance, and the header background's alpha is expected
         // near half of 255 (127, within 1 for rounding), so the fade must be proportional to the
         // scroll across that distance.
-        scrollView.scrollTo(0, ixretec.applicaiton.utils.DpUtils.fontDp2Px(150) / 2);
-        assertEquals(127, mActivity.findViewById(R.id.detail_header).getBackground().getAlpha(), 1);
+        assertEquals(127, headerAlphaAt(fadeDistance / 2), 1);
+        // Past the fade distance the header stays fully opaque rather than leaving the alpha range,
+        // and back at the top it is fully transparent again.
+        assertEquals(255, headerAlphaAt(fadeDistance * 2));
+        assertEquals(0, headerAlphaAt(0));
 
         // For MACHINE goods on platform 1, the bottom button opens the goods' item page URL as the
         // intent data.
